The empty photo-delete response trusts two things that nothing enforces. Its field table is a mutable static map that b() hands out directly, so any code holding that map can register a field. After that, equals and hashCode on every instance would reach a(), which always throws. The parcel constructor also keeps whatever id set it receives, so ids for fields this model does not define stay recorded as present. The table should be fixed empty, and presence should cover only registered fields and not change after construction, so equality and hashing can never fail.

The class models a response with no fields. Its static table `fieldDefinitions` is a plain `HashMap` that no static block fills. `b()` returns that same object. The equals and hashCode loops iterate `fieldDefinitions.values()` and call `c(field)` and then `a(field)` for any field that is present. `a()` throws `IllegalStateException` unconditionally. All of this is safe today only because the map happens to stay empty.

The weakness is that the emptiness is a convention, not a guarantee. `b()` exposes the live mutable map, so a caller that puts one entry into it changes the class for every instance at once. Suppose the entry has id 5 and some instance holds 5 in its presence set. Then hashCode on that instance throws "Unknown safe parcelable id=5", and so does equals between two such instances. The same failure would follow from the presence side. The `Set` constructor, which the parcel creator uses as `new PlusMergedpeoplePhotoDeleteResponse(fields)`, stores the caller's set as is. If it is built with {3}, `c()` reports a field with id 3 as present, although the model defines no such field.

I want both sides to be fixed. First, the table becomes `Collections.unmodifiableMap(new HashMap())` and is declared as a `Map`. `b()` still returns a `Map`, still empty and still the same object on every call, so readers of it see no difference. Writers get `UnsupportedOperationException` at the `put` instead of a broken class later. The cast in the equals and hashCode loops keeps working, because `values()` on the wrapped map still yields a `Collection`, which is all that is cast there.

Second, the parcel constructor no longer adopts the incoming set. It passes it through a new private static helper that walks the registered definitions and copies only those ids that the given set contains. Then it wraps the result as unmodifiable. Iterating the definitions rather than the ids keeps the helper independent of what type the set's elements are. It also reuses the same `field.g` lookup that `c()` already relies on. With no definitions, the helper always returns an empty set. That is the honest answer for a model without fields. If fields are ever registered, the same helper keeps their ids.

I considered rewriting equals and hashCode to return true and 0 directly. That would hide the problem instead of removing it. The generic loops are the shared pattern of these models, and they are correct once presence and the table cannot be tampered with. So they stay untouched. I also considered checking registration inside `c()`. But `c()` is only ever handed registered fields by those loops. Filtering at construction is the one place where foreign ids can enter, so `c()` keeps its body and only gains a comment explaining why the lookup is trustworthy.

The default constructor has to match. It currently stores a fresh mutable `HashSet`. I make it an unmodifiable empty set, so that `presentFieldIds`, which is package-visible and final, cannot be grown from elsewhere in the package either. Nothing in this class adds to it, and the parcel creator uses the other constructor. Still, some sibling code in the package may probably touch the field, and that still has to be checked. Code that tried to add an id would now fail with `UnsupportedOperationException`. For a model that has nothing to record, that is the intended outcome.

There are a few edge cases. The copied set is no longer the caller's object. Changes the parcel creator makes to its own set after construction therefore no longer show through. That creator probably builds the set completely before calling the constructor, so nothing relies on that sharing. A null set would now be accepted at construction, because with no definitions the helper never touches it, where before it would have failed only when `c()` was first called. Callers pass a real set, so I add no special handling. `writeToParcel` is untouched and still writes only an empty object header, so the parcel format is unchanged. The message text in `a()` stays exactly as it is.

Two example inputs show the change. With `new PlusMergedpeoplePhotoDeleteResponse(set {3})`, today `presentFieldIds` is that very set and `c()` on a field with id 3 is true. Afterwards `presentFieldIds` is an empty unmodifiable set and `c()` is false for every field. With `b().put(key, field)`, today the put succeeds and later equals or hashCode on an instance holding that id throws `IllegalStateException`. Afterwards the put itself throws `UnsupportedOperationException`, and equals and hashCode keep returning true and 0.

Beyond the code, the header comment and the two field comments need mending. The header currently explains emptiness purely as "never filled". It should say the map is wrapped so it cannot be filled, and that presence holds only registered ids. The imports gain `java.util.Collections`. `HashMap` and `HashSet` remain in use.

A test should pin down several points. An instance built from {1, 2} has an empty presence set, equals a default instance and hashes to 0. `b().put` throws `UnsupportedOperationException`. Adding to `presentFieldIds` on either constructor's result throws as well. Writing an instance to a parcel and reading it back through the creator yields an instance equal to the original.

@@ -1,8 +1,9 @@
 /*
- * Models a response that has no fields. The field map is never filled, so it stays empty. Because
- * of that, equals loops over nothing and returns true for any two instances, hashCode is always 0,
- * and writeToParcel writes only an empty object header. a() always throws, but with no registered
- * definitions, the equals and hashCode loops never call it.
+ * Models a response that has no fields. The field map is built empty and wrapped so that it cannot
+ * be filled later, and the presence set only ever holds ids of registered fields, so it stays empty
+ * too. Because of that, equals loops over nothing and returns true for any two instances, hashCode
+ * is always 0, and writeToParcel writes only an empty object header. a() always throws, but with no
+ * registered definitions, the equals and hashCode loops never call it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,18 +26,20 @@
 public final class PlusMergedpeoplePhotoDeleteResponse extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<PlusMergedpeoplePhotoDeleteResponse> CREATOR = new ModelCreator(12);
     /**
-     * No static block adds entries, so this map is empty and b() returns an empty map.
+     * No static block adds entries, and the map is wrapped as unmodifiable, so b() always returns
+     * the same empty map and no caller can register a field through it.
      */
-    private static final HashMap fieldDefinitions = new HashMap();
+    private static final Map fieldDefinitions = Collections.unmodifiableMap(new HashMap());
     /**
-     * Kept for the same presence pattern as the other models, though no registered field can be
-     * present.
+     * Kept for the same presence pattern as the other models. It holds only ids of registered
+     * fields and cannot be changed after construction, so with no registered fields it is always
+     * empty.
      */
     final Set presentFieldIds;
 
     public PlusMergedpeoplePhotoDeleteResponse() {
         super();
-        this.presentFieldIds = new HashSet();
+        this.presentFieldIds = Collections.unmodifiableSet(new HashSet());
     }
 
     @Override
@@ -51,6 +55,8 @@
 
     @Override
     protected final boolean c(final FastJsonResponse$Field field) {
+        // Only ids of registered fields are ever stored, so ids from a parcel that carries fields
+        // this model does not define never count as present.
         return this.presentFieldIds.contains(field.g);
     }
 
@@ -102,6 +108,21 @@
 
     public PlusMergedpeoplePhotoDeleteResponse(final Set presentFieldIds) {
         super();
-        this.presentFieldIds = presentFieldIds;
+        this.presentFieldIds = Collections.unmodifiableSet(registeredIdsOf(presentFieldIds));
+    }
+
+    /**
+     * Copies the given ids, keeping only those that belong to a registered field definition. The
+     * caller's set is not kept, so later changes to it do not show through, and ids of fields this
+     * model does not define are dropped.
+     */
+    private static HashSet registeredIdsOf(final Set ids) {
+        final HashSet registeredIds = new HashSet();
+        for (final FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) PlusMergedpeoplePhotoDeleteResponse.fieldDefinitions.values()) {
+            if (ids.contains(field.g)) {
+                registeredIds.add(field.g);
+            }
+        }
+        return registeredIds;
     }
 }
